The shared `writeOperation` path only knows the float and deposit codes. Any other code, including the withdrawal code PRLV, is recorded as a positive VRS deposit. Withdrawals work today only because their send-and-record logic is copied inline in the click handler. The shared operation should handle withdrawals correctly itself, so there is one place that decides how each cash movement is sent and stored.

Today `writeOperation` sends `tipo` to `CommandToFiscal` with the amount as text. It then picks the movement type with a single test: FNDCS becomes FND, and everything else becomes VRS. The amount is stored exactly as passed. The withdrawal branch of the click listener does not use it. Instead it builds its own `CommandToFiscal` for PRLV and calls `dbHandler.newMovimentoCassa` with type PRL and `-prelievo`. The public method therefore silently misfiles the one movement code this class also sends. `writeOperation(ctx, causale, 20.0, "PRLV")` sends "20.0" and stores a VRS row of 20.0 instead of a PRL row of -20.0. `CashLogyVersamento` already calls `writeOperation` with whatever type it was given, so the method is clearly meant to be the shared entry point.

I want `writeOperation` to recognise PRLV as a third code. It maps to movement type PRL, and the stored amount is negated. The fiscal command still receives the positive value as text, because that is what the inline branch sends today. The withdrawal case in the listener then calls `writeOperation(getMContext(), causaliDialog.getSelectedCausale(), prelievo, "PRLV")` instead of duplicating the work. I considered a separate method just for withdrawals, but that would keep two places deciding sign and type. The existing `equalsIgnoreCase` chain extends naturally with one more branch, and callers passing FNDCS or VERS see no change at all.

Withdrawals keep ignoring the drawer type. Routing them through `CashLogyVersamento` would be wrong, because that worker deposits into the machine. The comment in the withdrawal branch is reworded to say the command goes through `writeOperation`. The note about the negative amount moves into the method's javadoc, where the mapping now lives. The class header also has to change, since it states that withdrawals are sent and recorded inline.

Sending stays the same as the old branch, and the order is preserved: the command is executed first and the row written right after. For 20.0 with PRLV, the old code sent "20.0" and stored PRL -20.0. The new path does exactly the same through `writeOperation`. A deposit of 50.0 with VERS still sends "50.0" and stores VRS 50.0. A float of 100.0 with FNDCS still stores FND 100.0. One small widening comes with `equalsIgnoreCase`: a lowercase "prlv" now becomes PRL instead of VRS, which is the sensible reading. A test should call `writeOperation` with each of the three codes and check the stored type and sign. It should also assert that the fiscal command text for PRLV stays positive.

Nothing else in the listener needs to change. The zero-amount guard, the PRL reason dialog and the final `dismiss()` all stay where they are. Only the two statements inside the selected-reason branch collapse into the single shared call.

@@ -4,7 +4,8 @@
  * CausaliDialog. When a reason comes back, it sends a fiscal command or a CashLogy deposit,
  * records a MovimentiCassa row through dbHandler and closes. Replies to fiscal commands arrive
  * through iOperationFiscal, which only shows a message. All buttons share one click listener;
- * float and deposit go through writeOperation, while withdrawals are sent and recorded inline.
+ * float, deposit and withdrawal are sent and recorded through writeOperation, with float and
+ * deposit handed to CashLogyVersamento instead when a CashLogy drawer is configured.
  */
 package it.obvedor.wycash.dialogs.fiscal;
 
@@ -171,12 +172,8 @@
                             if (causaliDialog.getSelectedCausale() != null) {
                                 double prelievo = WycashController.getDoubleFromString(operazioneImporto.getText().toString(), true);
                                 // Withdrawals ignore the drawer type: the PRLV command always goes
-                                // through CommandToFiscal.
-                                new CommandToFiscal(getMContext(), "PRLV", String.valueOf(prelievo), iOperationFiscal).execute();
-                                // The movement is stored with a negative amount, so a withdrawal
-                                // of 20.0 is recorded as -20.0 with type PRL, while float and
-                                // deposit amounts are stored positive.
-                                dbHandler.newMovimentoCassa(new MovimentiCassa(causaliDialog.getSelectedCausale().getDescrizione(), causaliDialog.getSelectedCausale().getDateMov(), "PRL", -prelievo, 0));
+                                // through writeOperation, which stores it as a negative PRL row.
+                                writeOperation(getMContext(), causaliDialog.getSelectedCausale(), prelievo, "PRLV");
                                 dismiss();
                             }
                         });
@@ -217,14 +214,25 @@
 
     /**
      * Sends tipo as the fiscal command with the amount as text, then records the movement. FNDCS
-     * maps to movement type FND, and any other code, such as VERS, maps to VRS. For example, a
-     * deposit of 50.0 sends "50.0" and stores a VRS row of 50.0. The row is written right after
-     * execute returns, whatever reply later arrives through iOperationFiscal.
+     * maps to movement type FND and PRLV maps to PRL, stored with a negative amount; any other
+     * code, such as VERS, maps to VRS. For example, a deposit of 50.0 sends "50.0" and stores a
+     * VRS row of 50.0, while a withdrawal of 20.0 sends "20.0" and stores a PRL row of -20.0.
+     * The row is written right after execute returns, whatever reply later arrives through
+     * iOperationFiscal.
      */
     public void writeOperation(Context mContext, Causale causale, double val, String tipo) {
         new CommandToFiscal(mContext, tipo, String.valueOf(val), iOperationFiscal).execute();
-        String mt = tipo.equalsIgnoreCase("FNDCS") ? "FND" : "VRS";
-        dbHandler.newMovimentoCassa(new MovimentiCassa(causale.getDescrizione(), causale.getDateMov(), mt, val, 0));
+        String mt;
+        double importo = val;
+        if (tipo.equalsIgnoreCase("FNDCS")) {
+            mt = "FND";
+        } else if (tipo.equalsIgnoreCase("PRLV")) {
+            mt = "PRL";
+            importo = -val;
+        } else {
+            mt = "VRS";
+        }
+        dbHandler.newMovimentoCassa(new MovimentiCassa(causale.getDescrizione(), causale.getDateMov(), mt, importo, 0));
     }
 
 }
